A feature event can record booleans, strings and integers, but has no way to record a configuration feature that holds several strings or a set of name/value pairs. Anyone reporting one must flatten it by hand, and ad hoc joining makes different configurations look the same. Let callers hand such a feature over directly. It should be stored as a single string property under the feature's usual name: JSON array text for a list, JSON object text for pairs, keeping order, with empty ones and null values still recognisable. Existing ways of recording features must behave as they do now.

The file's header says what the event can carry today: boolean and string features go in as properties, and integer features go in as metrics, each under the text of its FeatureName constant. All of these are single values. Configuration also tends to contain settings that are lists of strings or small tables of names and values, and for those nothing fits. The nearest method is putStringFeature, which takes one String and passes it straight to putProperty.

So a caller with a list has to turn it into a String first, and the present code gives no convention for doing that. The obvious shortcuts lose information. Take a list holding "a,b" and "c", and another holding "a" and "b,c". Joined with commas, both reach putStringFeature as a,b,c, and putProperty stores the same text for two different configurations. Calling toString on the collection is no better, since a single element "a, b" and the two elements "a" and "b" both print as [a, b]. An event whose job is to report configuration should not blur that.

I want the event itself to own the text form, and JSON is the natural choice. The class already depends on Gson for SerializedName, and a JSON array quotes and escapes each element, so separators inside values stop being a problem. With the new method the two lists above become ["a,b","c"] and ["a","b,c"], which are distinct. For pairs, a map from "mode" to "on" becomes {"mode":"on"}. A home-made delimiter with its own escaping rules would need the same care and leave every reader to learn it.

I considered passing the collection itself to putProperty, so that it might be serialized as a nested array. I decide against it. How putProperty types and stores its value still has to be checked, and whatever consumes these events probably expects flat property values. Going through putStringFeature means the new features take exactly the path a string feature takes today, with the same key and the same kind of value. The cost is that the JSON text is a string within the event, so its quotes are escaped when the whole event is serialized and a reader parses it a second time. I accept that in exchange for not introducing a new value shape.

I build the text with JsonArray and JsonObject instead of a Gson instance. Their toString gives compact JSON without the HTML-safe escaping that a default Gson applies to characters such as = and &, so the property stays readable. A null element needs explicit handling, because constructing a JsonPrimitive from a null String throws; I map it to JsonNull, and it comes out as null, distinct from the quoted string "null". For the object, addProperty already turns a null value into a JSON null.

The edges follow from that. An empty collection gives [] and an empty map gives {}, so "configured but empty" differs from a feature that is never recorded. A null collection or map throws NullPointerException when it is iterated, which is in keeping with the integer method, where value.doubleValue() fails on null too. Order is the iteration order of what the caller passes, so a HashMap gives no promise but a LinkedHashMap does. The text is made during the call, so changing the collection afterwards does not alter the event.

Nothing existing has to move. putStringFeature keeps its signature and body, getName keeps returning the name field, and the constructor is untouched, so creating the event with new FeatureEvent() and giving it to FeatureLogger compiles and behaves as before. FeatureLogger does not start reporting lists by itself; it has to call the new methods for that. The header comment does need to change, since its account of what the put methods store would otherwise be incomplete.

A test should pin the stored text for the two comma lists, showing they differ, and for a value containing a double quote. It should also cover the empty list and empty map, a null element and a null map value, and the order of a LinkedHashMap with two entries. One last check is that both methods return the same event instance, so calls can still be chained.

@@ -1,12 +1,20 @@
 /*
  * Reports the values of configuration features under a fixed name instead of an EventType. Each
  * FeatureName constant holds its own text. The put methods store boolean and string features as
- * properties, and integer features as metrics, under that text. The constructor runs the base
+ * properties, and integer features as metrics, under that text. Features made of several strings or
+ * of name/value pairs are stored as string properties holding JSON text. The constructor runs the base
  * initialize(), so each event gets its own id, time and session id before name and appId are set.
  */
 package com.mitetia.sdk.common.event.model;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collection;
+import java.util.Map;
 
 public class FeatureEvent extends AbstractEvent {
     public static final String FEATURES_KEY = "fs_features";
@@ -96,6 +104,22 @@
         return (FeatureEvent) putProperty(featureName.getName(), value);
     }
 
+    /**
+     * Stores a feature with several values as one string property holding a JSON array, e.g.
+     * ["a","b"], in the iteration order of the collection. An empty collection is stored as [].
+     */
+    public FeatureEvent putStringListFeature(FeatureName featureName, Collection<String> values) {
+        return putStringFeature(featureName, toJsonArrayText(values));
+    }
+
+    /**
+     * Stores a feature made of name/value pairs as one string property holding a JSON object, e.g.
+     * {"a":"b"}, in the iteration order of the map. An empty map is stored as {}.
+     */
+    public FeatureEvent putStringMapFeature(FeatureName featureName, Map<String, String> values) {
+        return putStringFeature(featureName, toJsonObjectText(values));
+    }
+
 
     public FeatureEvent() {
         super();
@@ -117,4 +141,22 @@
     public String getName() {
         return name;
     }
+
+    private static String toJsonArrayText(Collection<String> values) {
+        JsonArray array = new JsonArray();
+        for (String value : values) {
+            // JsonPrimitive rejects null, so a null element is written as a JSON null.
+            array.add(value == null ? JsonNull.INSTANCE : new JsonPrimitive(value));
+        }
+        return array.toString();
+    }
+
+    private static String toJsonObjectText(Map<String, String> values) {
+        JsonObject object = new JsonObject();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            // addProperty writes a null value as a JSON null.
+            object.addProperty(entry.getKey(), entry.getValue());
+        }
+        return object.toString();
+    }
 }
